A held repeat button always waits 200 ms and then fires every 50 ms, which is too fast for fields where each step matters. Let code that uses the button choose both times for each button, while buttons that choose nothing keep today's rhythm.

The rhythm of a held button is fixed in startTimer. It accepts an initialDelay and a delay, but ignores both: the Timer is built with a literal 50 and setInitialDelay gets a literal 200. The method is also private, so a caller has no say in the timing through it. That matters because these buttons step values: EditableValue uses a pair for up and down, and FastOrderEntry uses them for volume. A pace that suits one field can easily overshoot in another.

I want startTimer to honour its arguments, and a public method that adjusts the two times on an existing button. Another constructor is the obvious alternative, but buttons are created both with and without a caption, and NonFocusRepeatButton extends this class, so constructors would multiply and the subclass would need its own. A method on the instance serves all of them. It can pass the values straight to the Swing timer, which already has a setter for each.

With the present lines, a one second hold gives ticks at 200, 250 and so on up to 1000 ms, 17 events, whatever startTimer is given. With 400 and 100 chosen, the same hold gives ticks at 400, 500 and so on up to 1000 ms, 7 events. A button that chooses nothing should still give 17. That depends on the constructors passing 200 and 50 to startTimer, which they probably do given its comment, but I have to check it now that the arguments count.

The Swing timer setters throw IllegalArgumentException for negative values, so I rely on that instead of adding a check. A change during a hold cannot alter an initial wait already under way, so the method's comment should promise the new times only from the next press. The header comment describes 200 and 50 as the only behaviour and has to call them defaults. A test should pin the default times, a custom pair, and the rejection of a negative value.

@@ -3,7 +3,8 @@
  * and starts a Swing timer whose RepeatTick fires an action 200 ms later and then every 50 ms.
  * Release stops the timer through applyDefaultBorder, as does a tick that finds the button
  * disabled, unpressed or in an inactive window. Holding for one second gives ticks at 200, 250 and
- * so on up to 1000 ms, 17 repeat events.
+ * so on up to 1000 ms, 17 repeat events. The 200 and 50 ms are defaults that setRepeatDelays can
+ * change for each button.
  */
 package app.ui;
 
@@ -37,11 +38,21 @@
     }
 
     /**
-     * The timer waits 200 ms before its first tick and then ticks every 50 ms.
+     * The timer waits initialDelay ms before its first tick and then ticks every delay ms.
      */
     private void startTimer(int initialDelay, int delay) {
-        this.repeatTimer = new Timer(50, new RepeatTick(this));
-        this.repeatTimer.setInitialDelay(200);
+        this.repeatTimer = new Timer(delay, new RepeatTick(this));
+        this.repeatTimer.setInitialDelay(initialDelay);
+    }
+
+    /**
+     * Sets how long a press is held before the first repeat event and the time between later ones,
+     * both in milliseconds. The new times apply from the next press; a negative value causes an
+     * IllegalArgumentException.
+     */
+    public final void setRepeatDelays(int initialDelay, int delay) {
+        this.repeatTimer.setInitialDelay(initialDelay);
+        this.repeatTimer.setDelay(delay);
     }
 
     @Override
